The column filter on the master forms can search the wrong column. The combo is filled once with the table's columns in the order they are shown at that moment. When the user drags a column header to another position, the same combo entry then points at a different column, so the rows are filtered on the wrong field. The combo also goes stale when columns are added to or removed from the table after the form is set up. The filter should always search the column that the selected combo entry names, and the selection should survive a refresh of the list.

Today `fillFilterCombo` walks the view columns of `baseTable` and adds each name to `baseFilterCombo`. At that point, combo index i corresponds to view column i. `performFilter` takes the combo's selected index and passes it through `baseTable.convertColumnIndexToModel(column)`. That call translates using the view order at the time the filter button is pressed, not the order the combo was built from. The two orders agree only as long as nobody moves a column. JTable lets users reorder columns by dragging the header unless that is switched off, and nothing here switches it off, so the translation can silently pick a different column.

Take a table whose model has Code (0), Name (1) and Phone (2), shown in that order. The combo becomes Code, Name, Phone. The user drags Phone to the front, so the view order is Phone, Code, Name. They choose "Name", which is combo index 1, and type "smith". `convertColumnIndexToModel(1)` now returns the model index of the second view column, which is Code, so the regex runs against model column 0. Almost every row disappears, while the combo still says Name. Under the new lines the same selection maps to model column 1, and the rows with "smith" in the name remain.

The cause is that the combo stores only names, and the position of a name is later read as a position in a view that may have changed. The fix is to remember, for each combo entry, the model index of the column it was built from, and to use that index directly when filtering. A private list of model indices, parallel to the combo items and filled in the same loop, does this. `baseTable.getColumnModel().getColumn(i).getModelIndex()` gives exactly the value needed. It is stable across drags, because moving a column changes its view position but not its model index.

I considered filling the combo from the model columns, using `getModel().getColumnCount()` and `getModel().getColumnName(i)`, so that the combo index is the model index. That is shorter, but it would list columns the form deliberately keeps off the view. It would also show the model's names rather than the headers the user sees, which changes what callers get in the combo today. Keeping the view-based loop and the existing `baseTable.getColumnName(i)` labels leaves the combo's contents identical at registration. Only the mapping behind it changes.

The second gap is staleness. The combo is filled only when the combo or the table is registered. If columns are later removed from or added to the column model, the combo keeps the old list. A removed column would still be offered, and the indices after it would be shifted. I register a `TableColumnModelListener` on the table's column model in `setBaseTable`, and refill on `columnAdded` and `columnRemoved`. Replacing the table model with auto-created columns goes through removals and additions on the same column model, so that case is covered as well. Replacing the whole column model with `setColumnModel` would not be covered. The forms probably never do that, but it still has to be checked.

I deliberately do not refill on `columnMoved`. With model indices stored, a move no longer breaks the mapping. `columnMoved` fires repeatedly during a drag, and each `removeAllItems`/`addItem` would fire combo events, which may be wired to the filter action in the subclasses. The cost is that after a drag the combo order no longer matches the header order. That is cosmetic, while filtering the wrong column is not.

A refill should not throw away the user's choice. Before clearing, I read the currently selected model column through a small helper. After rebuilding, I reselect the entry with the same model index if that column is still present. If the column was removed, the combo falls back to whatever `addItem` selected first, as it does today on an initial fill. The helper returns null when nothing is selected or when the selected index has no matching entry in the list. `performFilter` then treats that like the existing `column < 0` case and clears the row filter.

Ordering inside the loop matters. `addItem` on an empty combo selects the first item and fires events. I therefore add the model index to the list before adding the name, so any listener that runs during the fill finds a consistent mapping. The list is cleared together with `removeAllItems`.

The listener is attached once in `setBaseTable`. No form calls `setBaseTable` more than once, so no duplicate listeners pile up. `performAdd`, `setFormState` and `getSorter` are untouched, and the regex and the empty-text rule in `performFilter` stay as they are. Only the column argument changes, from a converted view index to the stored model index. Forms that register only a table, or only a field and a table, behave exactly as before, because `fillFilterCombo` still returns early without a combo.

Two comments become inaccurate. The class comment should say that the filter follows the chosen column even after it has been dragged, and the comment on `fillFilterCombo` should mention the refill on column changes. New imports are needed for `ArrayList`, `List`, `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent` and `TableColumnModelListener`.

A test should build a three-column table, register combo, field and table, move the last column to position 0 with `moveColumn`, select the second combo entry, and assert that filtering keeps only rows matching that column's model data. A second test should remove a column from the column model and check two things: the combo no longer lists it, and a previously selected surviving column is still selected.

@@ -3,12 +3,18 @@
 import form.BaseForm;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -17,7 +23,7 @@
 /**
  * Base of the master forms. Adds the status renderer and an in-memory filter of the table: the
  * combo lists the table's columns and the filter button keeps the rows whose chosen column
- * contains the filter text.
+ * contains the filter text, even after that column has been dragged to another position.
  */
 public class BaseMaster extends BaseForm {
 
@@ -25,6 +31,11 @@
 
     private JComboBox baseFilterCombo;
     private JTextField baseFilterField;
+
+    /**
+     * Model index of the column behind each combo item, in combo order.
+     */
+    private final List<Integer> filterColumns = new ArrayList<Integer>();
 
     protected void setBaseFilterCombo(JComboBox baseFilterCombo) {
         this.baseFilterCombo = baseFilterCombo;
@@ -38,19 +49,45 @@
     @Override
     protected void setBaseTable(JTable baseTable) {
         super.setBaseTable(baseTable);
+        baseTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            public void columnAdded(TableColumnModelEvent e) {
+                fillFilterCombo();
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+                fillFilterCombo();
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            public void columnMarginChanged(ChangeEvent e) {
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
         fillFilterCombo();
     }
 
     /**
-     * Runs once both the combo and the table are registered, in either order.
+     * Runs once both the combo and the table are registered, in either order, and again whenever
+     * columns are added to or removed from the table. The chosen column stays selected if it is
+     * still there.
      */
     private void fillFilterCombo() {
         if (baseFilterCombo == null || baseTable == null) {
             return;
         }
+        Integer selected = getSelectedFilterColumn();
         baseFilterCombo.removeAllItems();
+        filterColumns.clear();
         for (int i = 0; i < baseTable.getColumnCount(); i++) {
+            filterColumns.add(baseTable.getColumnModel().getColumn(i).getModelIndex());
             baseFilterCombo.addItem(baseTable.getColumnName(i));
+        }
+        if (selected != null && filterColumns.contains(selected)) {
+            baseFilterCombo.setSelectedIndex(filterColumns.indexOf(selected));
         }
     }
 
@@ -61,11 +98,11 @@
     protected void performFilter(ActionEvent evt) {
         TableRowSorter<TableModel> sorter = getSorter();
         String text = baseFilterField.getText();
-        int column = baseFilterCombo.getSelectedIndex();
-        if (text.isEmpty() || column < 0) {
+        Integer column = getSelectedFilterColumn();
+        if (text.isEmpty() || column == null) {
             sorter.setRowFilter(null);
         } else {
-            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), baseTable.convertColumnIndexToModel(column)));
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), column));
         }
     }
 
@@ -89,6 +126,17 @@
         baseTable.setEnabled(formState == FormState.NORMAL);
     }
 
+    /**
+     * Model index of the column chosen in the combo, or null when nothing usable is chosen.
+     */
+    private Integer getSelectedFilterColumn() {
+        int index = baseFilterCombo.getSelectedIndex();
+        if (index < 0 || index >= filterColumns.size()) {
+            return null;
+        }
+        return filterColumns.get(index);
+    }
+
     private TableRowSorter<TableModel> getSorter() {
         if (!(baseTable.getRowSorter() instanceof TableRowSorter)) {
             baseTable.setRowSorter(new TableRowSorter<TableModel>(baseTable.getModel()));
